A LookAheadIteratorChain asks its subclass for the first sub-iterator while it is still being constructed, before the subclass's own fields are initialised. It also does so when nobody ever reads an element, and if that request fails the caller has no object left to close. Stepping over empty sub-iterators also nests one call deeper for each.

The first sub-iterator should be obtained only when the first element is asked for, so a failure there surfaces then and not at construction. A chain closed unread must open nothing, and long runs of empty sub-iterators must be safe. Element order stays the same.

The constructor of LookAheadIteratorChain does one thing: it calls the abstract nextLookAheadIterator with null and stores the result. That runs subclass code before the subclass's field initialisers have run. A subclass that declares a counter initialised to 0 and moves it to 1 inside nextLookAheadIterator sees it reset to 0 as soon as the super constructor returns, and on the following request it would hand out its first sub-iterator again. The comment in the constructor admits the hazard but leaves every subclass to work around it.

The early request has a resource side too. A sub-iterator is something that has to be closed, so creating a chain already acquires something even when the caller never asks for an element. If the request throws, the exception leaves the constructor, the caller never receives a reference, and so close, and with it closeChain, can never be called. Whatever the subclass acquired before the failure has no owner from then on.

The other awkward part is the move between sub-iterators. When the current one has no more elements, lookAhead closes it, requests the next and then calls itself. A run of empty sub-iterators therefore adds one stack frame per empty one, and a long enough run can end in a StackOverflowError even though the chain holds perfectly good elements further on. Both problems sit in the code that decides when to request a sub-iterator, so I want one place that makes that decision.

My approach is to leave the constructor empty and let lookAhead do every request, the first included. This fits because lastValue is null until something has been produced, so passing lastValue on the first request gives the subclass exactly the null it receives today. The recursion becomes a loop that runs while there is no current sub-iterator or the current one has no next element. Each pass closes the used-up one if there is one, requests another, and either goes round again or reports exhaustion.

Once the first request is lazy, a null sub-iterator no longer has a single meaning. Today null means the chain is over, and lookAhead may answer setExhausted at once. Afterwards null also means that nothing has been requested yet. I considered a flag that only says whether the chain has started, but it would not cover a chain that is closed before it starts. A boolean chainEnded covers both: it becomes true when nextLookAheadIterator returns null and also when close is called. An ended chain makes no further request.

That second case matters, because without it lazy opening would bring in a new leak. If someone creates a chain, closes it and then calls hasNext, lookAhead would find no sub-iterator and open one after closeChain has already cleaned up. Setting chainEnded at the start of close prevents this. I leave the rest of close as it is: the current sub-iterator is closed if there is one, closeChain follows, and closeChain is still skipped if the sub-iterator's close throws. Changing that last point is a separate decision.

Take sub-iterators [1,2], [] and [3]. Under the present lines the constructor requests the first with null, the values come out as 1, 2, 3, and the requests for [] and [3] both receive 2. The request for [3] is followed by a nested lookAhead inside the one that skipped []. Under the new lines the first hasNext triggers the request with null, the values and the arguments 2 and 2 are the same, and the last request still receives 3, but everything happens in one frame. Now take a chain that is created and closed straight away: today one sub-iterator is requested and closed before closeChain runs, whereas afterwards only closeChain runs.

The visible difference for callers is where a failing first request shows up. It moves from the constructor to the first hasNext, where, according to the comment in lookAhead, exceptions from lookAhead are wrapped. I keep the throws clause on the constructor, since a subclass constructor or a surrounding catch may depend on it. SqlStructureRecordRetriever returns an anonymous chain of StructureRecord, so its callers would see a failing first request later than they do now. It still has to be checked that whatever the anonymous class uses remains valid until the first read.

Subclasses also get a slightly wider contract: closeChain can now run without nextLookAheadIterator ever having been called, so it must not assume that something was opened. I state that in its description, and say at nextLookAheadIterator when the argument is null. There is one smaller effect. The used-up sub-iterator is forgotten once its close succeeds, so if the following request throws, close does not close it a second time, and another attempt repeats the request with the same lastValue.

Tests should use a small recording subclass. They should pin down that construction makes no request, that closing an unread chain runs closeChain once and opens nothing, and that hasNext after that close is false. The [1,2], [], [3] case should check both the values and the arguments received. A subclass with an initialised counter field should work without tricks, and a very long run of empty sub-iterators followed by one element should yield that element. A first request that throws should leave a chain whose close still reaches closeChain.

@@ -10,8 +10,8 @@
 public abstract class LookAheadIteratorChain<T> extends LookAheadIterator<T> {
 
     /**
-     * Current sub-iterator; null once the chain is used up or if the first nextLookAheadIterator
-     * call gave none.
+     * Current sub-iterator; null before the first element is asked for, and once the chain is
+     * used up. The chainEnded flag tells the two apart.
      */
     private LookAheadIterator<T> lookAheadIterator = null;
 
@@ -22,12 +22,19 @@
     private T lastValue = null;
 
     /**
+     * True once nextLookAheadIterator gave null or the chain was closed; no further sub-iterator
+     * is requested after that.
+     */
+    private boolean chainEnded = false;
+
+    /**
      * Gets the next LookAheaderIterator from the parent class.
      * The parent class MUST have a way to create the iterator, even if there is no element in it,
      * (like a null pointer. If no more LookAheadIterators exist, returns null.
      *
      * @param lastValue Value produced by the recently returned LookAheadIterator in its lookAhead(). It is needed for
-     * obtain the next element, that satisfy the order of the previous elements.
+     * obtain the next element, that satisfy the order of the previous elements. Null if no element has been
+     * produced yet, as in the first call, which happens when the first element is asked for.
      * @return the next lookAheadIterator
      * @throws PersistenceException
      */
@@ -35,27 +42,29 @@
 
     /**
      * This function is called, when no more LookAheadIterators to be obtained by nextLookAheadiIterator.
-     * The parent class MUST clean up here all resources.
+     * The parent class MUST clean up here all resources. If the chain is closed before any element
+     * was asked for, this runs without a preceding nextLookAheadIterator call.
      *
      * @throws PersistenceException
      */
     protected abstract void closeChain() throws PersistenceException;
 
     /**
-     * Creates a new LookAheadIteratorChain.
+     * Creates a new LookAheadIteratorChain. No sub-iterator is requested here, only when the first
+     * element is asked for.
      *
-     * @throws PersistenceException
+     * @throws PersistenceException not thrown here; kept for existing subclasses and callers
      */
     public LookAheadIteratorChain() throws PersistenceException {
-        // Calls an abstract method from the constructor, so subclass fields are not yet
-        // initialised when it runs.
-        lookAheadIterator = nextLookAheadIterator(null);
+        // Must not call nextLookAheadIterator: subclass fields are not yet initialised here.
     }
 
     @Override
     public void close() throws PersistenceException {
-        // Null when the chain is already exhausted; closeChain still runs in that case. If the
-        // sub-iterator close throws, closeChain is skipped.
+        // A chain closed before its first use must not open a sub-iterator afterwards.
+        chainEnded = true;
+        // Null when the chain is not started or already exhausted; closeChain still runs in that
+        // case. If the sub-iterator close throws, closeChain is skipped.
         if(lookAheadIterator != null) {
             lookAheadIterator.close();
         }
@@ -64,31 +73,27 @@
 
     @Override
     protected T lookAhead() throws PersistenceException {
-        // Empty chain (the first nextLookAheadIterator call gave none):
-        if(lookAheadIterator == null) {
-            return setExhausted();
+        // Moves on until a sub-iterator has an element; exceptions reach LookAheadIterator.hasNext
+        // and are wrapped there.
+        while(lookAheadIterator == null || !lookAheadIterator.hasNext()) {
+            // Each used-up sub-iterator is closed before the next one is requested:
+            if(lookAheadIterator != null) {
+                lookAheadIterator.close();
+                lookAheadIterator = null;
+            }
+            // For example, with sub-iterators [1,2] and [] and [3], the values are 1, 2, 3 and
+            // lastValue is null for the first request and 2 for the next two.
+            if(!chainEnded) {
+                lookAheadIterator = nextLookAheadIterator(lastValue);
+                chainEnded = lookAheadIterator == null;
+            }
+            // No more elements in the chain, setting "exhausted" in LookAheadIterator:
+            if(chainEnded) {
+                return setExhausted();
+            }
         }
-        // Tries to get the next value from the original (current) lookAheadIterator:
-        if(lookAheadIterator.hasNext()) {
-            // Pulls from the current sub-iterator; its exceptions reach LookAheadIterator.hasNext
-            // and are wrapped there.
-            lastValue = lookAheadIterator.next();
-            return lastValue;
-        }
-        // No more elements, switches to the next in the chain:
-        lookAheadIterator.close();
-        // Each used-up sub-iterator is closed before the next one is requested. For example, with
-        // sub-iterators [1,2] and [] and [3], the values are 1, 2, 3 and lastValue is 2 for both
-        // later requests.
-        lookAheadIterator = nextLookAheadIterator(lastValue);
-        // No more elements in the chain, setting "exhausted" in LookAheadIterator:
-        if(lookAheadIterator == null) {
-            // Setting EXHAUSTED makes hasNext return false; lookAheadIterator stays null so
-            // close() skips it.
-            return setExhausted();
-        }
-        // Continue the search in the next:
-        return lookAhead();
+        lastValue = lookAheadIterator.next();
+        return lastValue;
     }
 
 
